The advertisement header in the news search list can drift apart from the item it was built from. Ad titles and click targets are always taken from list item 0, even when the header item sits elsewhere, and if item 0 has no ads, changing page crashes. When a saved page no longer exists after a rebuild, the indicator keeps showing the old page and auto-advance does not restart. A header with no ads, or collect-folder mode, can leave an older item's pages and timer running. The pager, indicator, title and clicks should all follow the header item.

The adapter draws one special row, the item with `isFirst()` set while collect-folder mode is off, as a header holding an auto-advancing `AppsSQViewPage`. In `getView` that header is filled from `item.getAdvertisementList()`, the ads of that exact item. Two other paths then read ad data back, and neither asks which item that was. `didClick` reads `list.get(0).getAdvertisementList().get(index)`. `onPageSelected` reads `list.get(initialPage - 1)`, and the comment on `initialPage` admits that this is always item 0.

Nothing in `getView` ties the header to position 0. It is chosen by the `isFirst()` flag, so any position can hold it. When the flagged item is not at index 0, the page titles and the opened links come from another item's ads.

The worse case is an item 0 with no ad list at all. `onPageSelected` calls `list.get(initialPage - 1).getAdvertisementList().size()` with no null check, so the first page change throws a NullPointerException. Nothing catches it, and both the timer and the user's swipe reach that method. `didClick` hides the same fault inside its try block, so a tap there does nothing and only prints a trace.

The fix I want is for the adapter to remember the item whose ads fill the pager. I will keep it in a private `adItem` field. It is set in `getView` right where the ads are turned into `pageViews` and the adapter is attached. Both `didClick` and `onPageSelected` then read from it. I prefer this to searching `list` for the `isFirst()` item on every page change or click, for two reasons. A search would cost a scan on every timer tick. It would also disagree with `getView` whenever collect-folder mode is on, because then the flagged item is drawn as a plain row and has no pager at all. Recording the item at the moment the pager is filled is exactly the fact both readers need.

With `adItem` in place, the `initialPage` constant has nothing left to do, and its comment would be wrong. It is private, so I drop it with its comment. `onPageSelected` becomes a single condition: `titleView` is set, `adItem` is non-null, its ad list is non-null, and `currentPage` is below that list's size. Only then does it set the title. The indicator update and the `currentPage` assignment before it stay as they are.

In `didClick`, the `list.size()>0` guard becomes a check that `adItem` and its ad list exist. The index lookup stays inside the try block. An index past the ad list is therefore still printed rather than thrown, as today.

The second weakness sits in the rebuild path of `getView`. It calls `pageControl.setCurrentPage(currentPage)` before checking whether `currentPage` is still inside the new ad list. When it is not, the else branch resets `currentPage` to 0, sets the title and calls `viewPager.setCurrentItem(0)`. The indicator has already been told the stale page, though. The pager is freshly inflated and already sits on item 0, so that call probably does not fire `onPageSelected`, and nothing corrects the indicator.

That else branch also never calls `handler.sendEmptyMessageDelayed(1, 2000)`. The information fragment saves `currentPage`, calls `removeViewPager()` and restores the value. After such a stop, a rebuild that had to reset the page leaves the header standing still, while a rebuild that kept the page restarts the timer.

I will settle the bound first: if `currentPage >= item.getAdvertisementList().size()`, it becomes 0. After that, one shared path sets the page size, the indicator, the title and the pager item. It then clears and restarts the timer. The two branches differed only in those two flaws, so merging them leaves a single path. The comment about repeated `getView` calls still holds, and I extend it to say that the timer starts in both cases.

Take an example with saved `currentPage` 4 and a rebuilt header whose item now has 2 ads. Today the indicator is told page 4 of 2, the title shows ad 0, the pager shows ad 0, and no timer runs after a `removeViewPager()`. With the change, `currentPage` becomes 0 before anything is drawn. The indicator, title and pager all show page 0, and a message 1 is queued 2000 ms out.

A second example has a list whose index 0 is a plain row with a null ad list and index 2 is the flagged header with three ads. Today the first auto-advance reaches `onPageSelected(1)` and throws. With the change, `adItem` is the index 2 item, the title becomes that item's second ad title, and a tap on page 1 opens that item's second URL.

There is also the case where the flagged item has a null or empty ad list. Today `getView` then leaves `pageViews` holding an earlier item's images and touches no timer. `handleMessage` keeps going as long as `pageViews` is non-empty, and a restart can come from `removeMessages` being skipped or from the search caller sending message 1 after three seconds. So the loop can keep stepping a pager that has no adapter. I add an else branch for a header without ads. It sets `adItem` to null, clears `pageViews` and removes message 1. A tick sent later, for example by the search code, then sees an empty list and ends the loop, as the handler's own comment promises. Clearing in place matches what the existing refill already does with the list shared with `pageAdapter`.

Collect-folder mode needs the same care. When `setIsCollectFolder(true)` is called, no header will be drawn any more, but the old timer and `adItem` would live on. When the flag turns on, I clear `adItem` and remove message 1. When it turns off, I do nothing, because the next `getView` of the flagged item rebuilds everything.

A caller would notice three things. Titles and links now come from the header's own item. Auto-advance resumes after a rebuild that resets the page. A header without ads, or collect-folder mode, stops the timer. The public `currentPage` and `removeViewPager` and the package-private `handler` keep their meaning, so the save-and-restore pattern in the information fragment and the delayed message from the search code behave as before.

A test should put the flagged item at a position other than 0 with item 0's ad list null. It should then check that `onPageSelected` does not throw and that it sets the flagged item's title. It should also rebuild with `currentPage` beyond a shorter ad list and assert that the indicator shows 0 and that message 1 is pending. Finally, it should check that a header without ads leaves no message 1 queued.

@@ -64,6 +64,12 @@
 
 	private boolean isCollectFolder = false;
 
+	/**
+	 * The item whose advertisement list fills the pager. Titles and click targets are read from
+	 * this item, which is not necessarily list item 0. Null while no header with ads is shown.
+	 */
+	private SQPageInfo adItem;
+
 	public Home_PageLayoutBaseLynxSearchNewsListAdapter(List<SQPageInfo> list,
 			Context context) {
 		super(list, context);
@@ -77,12 +83,13 @@
 
 	@Override
 	public void didClick(View view, int index) {
-		// Ads are always read from list item 0. Any failure, such as an index past the ad list or
-		// no activity for the intent, is only printed.
+		// Ads are read from the item the header was built from. Any failure, such as an index past
+		// the ad list or no activity for the intent, is only printed.
+		SQPageInfo owner = adItem;
 		try {
-			if(list.size()>0)
+			if ((owner != null) && (owner.getAdvertisementList() != null))
 			{
-			String targertUrl = list.get(0).getAdvertisementList().get(index)
+			String targertUrl = owner.getAdvertisementList().get(index)
 					.getURL();
 			if (!ResourceUtils.stringIsEmpty(targertUrl)
 					&& !targertUrl.toLowerCase().startsWith("https://"))
@@ -129,10 +136,6 @@
 			return false;
 		}
 	});
-	/**
-	 * initialPage - 1 is 0, so onPageSelected always reads its titles from list item 0.
-	 */
-	private final int initialPage = 1;
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -174,29 +177,33 @@
 					imageView.startLoadImage(item.getAdvertisementList().get(i).getPhotoimage(), i, true);
 					pageViews.add(imageView);
 				}
+				// The pager, its titles and its click targets follow this item from now on.
+				adItem = item;
 				viewPager.setAdapter(pageAdapter);
 				if ((pageViews != null) && (pageViews.size() > 0)) {
+					// Keeps the page the user was on when the header is rebuilt, and falls back to
+					// 0 when that page no longer exists. The bound is settled before the indicator
+					// is set, so the indicator, the title and the pager show the same page.
+					if (currentPage >= item.getAdvertisementList().size()) {
+						currentPage = 0;
+					}
 					pageControl.setPageSize(pageViews.size());
 					pageControl.setCurrentPage(currentPage);
-					// Keeps the page the user was on when the header is rebuilt, and falls back to
-					// 0 when that page no longer exists.
-					if (currentPage < item.getAdvertisementList().size()) {
-						String strTitle = item.getAdvertisementList()
-								.get(currentPage).getTitle();
-						titleView.setText(strTitle);
-						viewPager.setCurrentItem(currentPage);
-						// Removing first means repeated getView calls never leave several timers
-						// running at once.
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 2000);
-					} else {
-						currentPage = 0;
-						String strTitle = item.getAdvertisementList()
-								.get(currentPage).getTitle();
-						titleView.setText(strTitle);
-						viewPager.setCurrentItem(currentPage);
-					}
+					String strTitle = item.getAdvertisementList()
+							.get(currentPage).getTitle();
+					titleView.setText(strTitle);
+					viewPager.setCurrentItem(currentPage);
+					// Removing first means repeated getView calls never leave several timers
+					// running at once. The timer starts whether or not the page was reset.
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, 2000);
 				}
+			} else {
+				// A header without ads has nothing to advance through or open. The pages of an
+				// earlier item are dropped, so the timer loop ends and no stale title is shown.
+				adItem = null;
+				pageViews.clear();
+				handler.removeMessages(1);
 			}
 		} else {
 			View rowView = null;
@@ -262,15 +269,15 @@
 		if (pageControl != null)
 			pageControl.setCurrentPage(arg0);
 		this.currentPage = arg0;
-		// Requires a non-empty list whose item 0 has a non-null ad list. The inner bound check
-		// stops an out-of-range title lookup.
-		if ((titleView != null) && list.get(initialPage - 1).getAdvertisementList().size()>0) {
-			if (this.currentPage < list.get(initialPage - 1)
-					.getAdvertisementList().size()){
-				String strTitle = list.get(initialPage - 1)
-				.getAdvertisementList().get(currentPage).getTitle();
-				titleView.setText(strTitle);
-			}
+		// Titles come from the item the header was built from, whatever its list position. The
+		// bound check stops an out-of-range title lookup.
+		SQPageInfo owner = adItem;
+		if ((titleView != null) && (owner != null)
+				&& (owner.getAdvertisementList() != null)
+				&& (this.currentPage < owner.getAdvertisementList().size())) {
+			String strTitle = owner.getAdvertisementList().get(currentPage)
+					.getTitle();
+			titleView.setText(strTitle);
 		}
 	}
 
@@ -287,5 +294,10 @@
 	 */
 	public void setIsCollectFolder(boolean isCollectFolder) {
 		this.isCollectFolder = isCollectFolder;
+		if (isCollectFolder) {
+			// No header is drawn in this mode, so no ads may keep advancing or answer clicks.
+			adItem = null;
+			handler.removeMessages(1);
+		}
 	}
 }
